Tapping the login button on the password page more than once before the server answers starts a separate login request for each tap. A quick double tap can therefore send the same credentials twice, write the session values twice and show the success or error toast more than once. The button should accept one login at a time: while a login is in progress, further taps should do nothing. Once a login fails or brings back no answer, the user must be able to tap again and retry.

Today onClick reads the phone, strips spaces and checks for 11 characters. It then checks that the password is not empty. If both checks pass, it builds a new LoginTask and executes it at once with the phone and the md5 of the password. Nothing records that a login is already running. The listener stays attached and the button stays enabled, so every tap that passes validation starts another task. The third constructor argument is true, which probably makes LoginTask show a progress dialog. That may block some later taps. But two taps delivered in the same frame both reach onClick before any dialog appears, and that case still has to be checked against LoginTask anyway.

Take an example with phone 13800000000 and password abc, and a server that answers ret 0. Two quick taps run two tasks. Both callbacks pass the null and activity checks. Whichever runs first writes the token, site id, user id and user tag through SPHelper, shows 登录成功, sets result 2000 and finishes the activity. The second callback may run while the activity is still finishing. It repeats the SPHelper writes, shows the toast a second time and calls finish again. With ret 9000 the same two taps show 该账号不在白名单内 twice. Either way the server has received two logins.

The fix lives in this fragment, because only the fragment knows that its one button starts the task. I keep a reference to the button in a new field, loginButton, and assign it in onCreateView where the click listener is already set. Just before the task is built, onClick disables the button. A disabled view no longer delivers clicks, and onClick runs on the main thread, so the second tap in my example arrives at a button that is already off. Only one LoginTask runs.

I could instead keep a boolean flag in the fragment and return early from onClick while it is set. But a flag says nothing to the user, while a disabled button shows that the tap was taken. The flag would also need the same resetting rules, so it gains nothing. Moving the guard into LoginTask is wrong too, because that class is probably shared with other login screens that have their own buttons.

The harder part is turning the button back on. In onFinish I enable it whenever bean is null or its ret is not 0, and I do this before the existing early return for a null bean or a missing activity. So a failed login, a 9000 answer or an empty answer leaves the user free to tap again, just as they can today. On ret 0 the button stays disabled. The activity is being finished with result 2000, so a further tap could only start a redundant second login. If the activity is already gone and the answer was a failure, enabling a detached view is harmless. The field is never cleared, so the callback cannot hit a null reference.

One risk remains. If LoginTask can end without calling onFinish, for example when the user cancels its progress dialog, the button would stay disabled. The existing handling of a null bean suggests the task reports failures by calling back with null, so probably every path ends in onFinish. That still has to be confirmed in LoginTask before relying on it.

Validation failures are not affected. The phone length toast and the empty password toast come before the button is disabled, so a wrong entry still shows its message and leaves the button usable. The toasts, the result code 2000, the SPHelper writes and the arguments passed to execute all stay exactly as they are. newInstance is untouched, so the login screen still creates this fragment with the typed phone as before.

A test should tap the button twice in a row and check that only one LoginTask runs. It should check that after a callback with ret 9000 or with null the button is enabled again and a new tap starts a new task. It should check that after ret 0 the button stays disabled while the activity finishes. It should also check that a phone of the wrong length never disables the button.

@@ -31,6 +31,9 @@
 
 	private EditText phoneView, passwordView;
 
+	// Disabled while a login runs, so only one LoginTask is in flight at a time.
+	private View loginButton;
+
 	public static LoginWithPasswordFragment newInstance(String phone) {
 		Bundle bundle = new Bundle();
 		bundle.putString("phone", phone);
@@ -47,7 +50,8 @@
 		// Prefilled from the argument; a missing argument leaves the field empty.
 		phoneView.setText(getArguments().getString("phone"));
 		passwordView = (EditText) view.findViewById(R.id.passwordView);
-		view.findViewById(R.id.loginButton).setOnClickListener(this);
+		loginButton = view.findViewById(R.id.loginButton);
+		loginButton.setOnClickListener(this);
 		return view;
 	}
 
@@ -71,11 +75,19 @@
 		} else if (TextUtils.isEmpty(password)) {
 			ToastUtils.makeText(getActivity(), "请输入密码").show();
 		} else {
+			// The button stays disabled while the task runs, so a second tap cannot start a
+			// second login before the first one answers.
+			loginButton.setEnabled(false);
 			// The task receives the trimmed phone and the md5 of the password, never the typed
 			// password text.
 			new LoginTask(new Callback<OtherLoginBean>() {
 				@Override
 				public void onFinish(OtherLoginBean bean) {
+					// The button comes back for every outcome but success, so a failed or empty
+					// answer can be retried; on success the activity is closing anyway.
+					if (bean == null || bean.getRet() != 0) {
+						loginButton.setEnabled(true);
+					}
 					// The activity may be gone by the time the task finishes, and a null answer
 					// gives nothing to act on, so both cases end quietly.
 					if (bean == null || getActivity() == null) {
